The compound schedule is wrong for short investment plans. The same day can appear in several rows, and very short plans also get a "Day 0" row whose daily gain is measured against a day before the plan begins. A one-day plan fills five rows with only days 1 and 0.

Each listed day should appear once, in order, and fall within the plan. A plan of five days or fewer should list every day, and one without a positive duration should list none. Plans of eight days or more must keep the days they show today. People use this table to judge a plan, so its rows need to make sense.

The schedule always builds a list of exactly five days: 1, a quarter of the duration, half of it, three quarters of it, and the duration itself, all by integer division. Nothing checks the result before the loop turns each entry into a row. That works when the duration is large enough for the five numbers to differ, and goes wrong as soon as division rounds two of them to the same day or rounds one down to zero.

The existing comment puts the limit at plans shorter than four days, but that understates it. The quarter is 1 for every duration from 4 to 7, so it collides with the fixed first entry. A 6-day plan yields 1, 1, 3, 4, 6 and a 5-day plan yields 1, 1, 2, 3, 5. Below 4 the quarter is 0, so a 2-day plan yields 1, 0, 1, 1, 2. Only from 8 days on, where the list is 1, 2, 4, 6, 8, are all five entries distinct and inside the plan.

The zero does more harm than an odd label. The loop computes prev from d - 1, so a day 0 row asks valneviaVaultValue for day -1 and subtracts that from the value at day 0. Whether that function clamps a negative day or extrapolates backwards would have to be checked, but the resulting gain describes no day of the plan either way. Once every listed day is at least 1, the lowest day ever passed for prev is 0, the start of the plan, and I note that beside the gain so the dependency is clear.

The smallest remedy would be to call distinct on the present list and drop anything below 1. That removes the bad rows, but a 5-day plan would then show 1, 2, 3, 5 and silently skip day 4 although there is room for it. Sampling only makes sense when there are more days than rows. So I let a plan of up to five days list each of its days, and keep the quarter-based sampling with distinct for anything longer. With that, the 2-day plan shows 1, 2, the 5-day plan shows 1, 2, 3, 4, 5, and a 20-day plan still shows 1, 5, 10, 15, 20.

Durations of 6 and 7 stay on the sampling side and lose only the repeated day 1, giving 1, 3, 4, 6 and 1, 3, 5, 7. That is four rows instead of five. I could pick another day to fill the gap, but it would need a second rule for two durations only, and four correct rows serve the reader well enough. A duration of zero or less gives an empty range and therefore no rows under the header. Today a zero duration lists day 1 and four times day 0, none of which exists in such a plan.

I move the choice of days out of the composable into a plain function that takes the duration and returns the list. It has no dependency on Compose, so it can be tested without rendering anything, and internal visibility matches CompoundScheduleContent. The loop still receives a list of Int and needs no change of its own. The description at the top of the file speaks of sampled days, which no longer fits short plans, so it has to be brought in line too.

A test should pin down the boundaries: 0 gives an empty list, 1 gives only day 1, 5 gives every day, 6 and 7 give the four-day lists above, and 8 and 20 give the same five days as now. A sweep over a range of durations checking that the list is strictly increasing, starts at 1 and ends at the duration would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Renders a compound schedule table for an investment plan: a bold header row, then one row per
- * sampled day with the vault value and that day's gain, each figure taken from valneviaVaultValue
- * for the chosen amount, the plan's return and duration, and a day number.
+ * listed day with the vault value and that day's gain, each figure taken from valneviaVaultValue
+ * for the chosen amount, the plan's return and duration, and a day number. Short plans list every
+ * day, longer ones a sample; no day is listed twice or lies outside the plan.
  */
 package com.valnevia.ui.earn
 
@@ -26,6 +27,27 @@
 import com.valnevia.ui.theme.GmBg
 import com.valnevia.ui.theme.GmSuccess
 
+// Most rows the schedule shows for one plan
+private const val MAX_SCHEDULE_ROWS = 5
+
+/*
+ * Days to list for a plan of the given length: each one once, in ascending order, from 1 up to
+ * durationDays. A plan with no more days than there are rows lists every day. A longer one is
+ * sampled at the first day, quarter, half, three quarters and last day by integer division, so 20
+ * days give 1, 5, 10, 15, 20. At 6 and 7 days the quarter is day 1 again and is dropped, which
+ * leaves four rows. A plan without a positive duration has no days to list.
+ */
+internal fun compoundScheduleDays(durationDays: Int): List<Int> {
+    if (durationDays <= MAX_SCHEDULE_ROWS) return (1..durationDays).toList()
+    return listOf(
+        1,
+        durationDays / 4,
+        durationDays / 2,
+        durationDays * 3 / 4,
+        durationDays,
+    ).distinct()
+}
+
 @Composable
 internal fun CompoundScheduleContent(plan: InvestmentPlanDto, parsedAmount: Double, minAmount: Double, sym: String) {
     Column(Modifier.padding(16.dp)) {
@@ -38,17 +60,15 @@
                 Text(it, Modifier.weight(1f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
         }
-        // Samples the first day, quarter, half, three quarters and last day by integer division; a
-        // 20-day plan gives 1, 5, 10, 15, 20, while plans shorter than four days can repeat a day
-        // or include day 0.
-        val sampleDays = listOf(1, plan.duration_days / 4, plan.duration_days / 2, plan.duration_days * 3 / 4, plan.duration_days)
+        val sampleDays = compoundScheduleDays(plan.duration_days)
         // Without a positive entered amount the schedule is shown for the plan minimum
         val amt = if (parsedAmount > 0.0) parsedAmount else minAmount
         sampleDays.forEach { d ->
             val v = valneviaVaultValue(amt, plan.total_return_pct, plan.duration_days, d)
             val prev = valneviaVaultValue(amt, plan.total_return_pct, plan.duration_days, d - 1)
             // The gain is the value at day d minus the value at day d-1, so it covers that single
-            // day rather than the time since the start.
+            // day rather than the time since the start. Listed days begin at 1, so d-1 is never
+            // earlier than day 0, the start of the plan.
             val gain = v - prev
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp)) {
                 Text("Day $d", Modifier.weight(1f), fontSize = 12.sp)
